When an admin reloads the plugin while any arena has players or a game that is not waiting, the configuration and messages are reloaded but the arena definitions are skipped. Nothing remembers that the arena reload was wanted. Edited arenas stay stale until someone notices and reloads again at an idle moment, which on a busy server may be hard to hit.

The skipped arena reload should be remembered and applied automatically as soon as every game is idle. A player who asked for it should be told when it happens, and the console should log it.

Today reloadAll does three things in order. It updates and reloads the config, reloads settings and messages, and then decides about arenas. It computes a busy flag from the partidas map. A game counts as busy when it has players or when its estado is anything other than ESPERANDO. When the flag is true it sends "recargado-sin-arenas" and skips the arena load. When it is false it clears partidas, calls arenas.load() and sends "recargado". Signs are refreshed on both paths.

The gap is in the busy branch. The decision is made once, at the moment of the command, and nothing remembers that an arena reload was asked for. Say an admin edits an arena file and runs the reload while one arena is in RESTAURANDO. They get the "recargado-sin-arenas" message, and the old Arena objects stay in memory. The Partida objects built around those old objects also stay, and they keep staying. The only way forward is to run the command again at a moment when no game is running, no game is restoring and no lobby has anyone in it. On a popular server that moment may be short or may never line up with the admin being at the keyboard.

The refusal itself is right. As the javadoc says, reloading arenas under a running game would corrupt it. So the fix is not to reload anyway. The fix is to turn the refusal into a postponement: remember the request, and carry it out by itself at the first point where it would have been allowed.

I considered a few ways to notice that point. The first is to react inside Partida when a game ends, but Partida belongs to another class and the idle test is defined here. The second is to reuse the existing 200-tick sign refresh timer, but that would tie reload latency to sign refresh and add up to ten seconds of delay. I prefer a dedicated repeating task. It exists only while a reload is pending, checks once a second (20 ticks), and cancels itself when the reload is applied. The scheduler's runTaskTimer already appears in onEnable and returns a BukkitTask, so I need one new import, org.bukkit.scheduler.BukkitTask, to keep the handle.

To keep the idle test identical in both places, I pull the stream expression into its own method, anyGameBusy. The clear-then-load pair becomes reloadArenas. The immediate path and the postponed path then cannot drift apart. Both use the same rule: no players and state ESPERANDO. Both drop cached games before loading, so games are rebuilt on demand around the new Arena objects. The existing comment about why the map is cleared moves with the code into reloadArenas.

State needs two new fields. pendingArenaReload holds the BukkitTask, or null when nothing is waiting. pendingReloadRequester holds the UUID of the player who asked, or null for the console or any other sender. If the admin reloads again while a reload is already pending, I only refresh the requester and do not schedule a second task. If a later reload finds everything idle, it cancels the pending task first and then loads directly. That way a stale pending reload can never fire a second load right after a fresh one.

When the pending task finds all games idle, it first captures the requester, then cancels itself and clears both fields. After that it reloads arenas and refreshes signs, because sign text depends on the arenas. It logs a console line with the number of arenas from arenas.all().size(), which is the same expression onEnable already logs. If the requester is a player who is still online, it sends them the existing "recargado" key. I deliberately reuse existing message keys, because adding a key would mean a language-file change outside this class, and Mensajes' behaviour for unknown keys is something I would still have to check. For the console the log line is enough, so I do not send the message there too.

The immediate reply in the busy case stays "recargado-sin-arenas". That text is probably still accurate, because at that moment the arenas really were not reloaded. Alongside it I log "Arena reload postponed until every game is idle." The console therefore records both halves of the story. I log the postponement only the first time it is scheduled, so that repeated reload commands do not spam the console.

onDisable gets a call to cancelPendingArenaReload before the games are stopped. The scheduler would drop the task on disable anyway. Clearing the fields simply states plainly that a pending reload is discarded on shutdown. That is harmless, because the next onEnable runs arenas.load() from disk regardless.

Here is a concrete run under the present lines. One arena is in RESTAURANDO and a second sits in ESPERANDO with zero players. The admin reloads. The busy flag is true and the admin sees "recargado-sin-arenas". After that, nothing more happens: the old arenas persist for as long as the server runs, unless the command is repeated. Under the new lines the admin sees the same message and the console logs the postponement. About a second after the first arena finishes restoring and returns to ESPERANDO with playerCount 0, partidas is emptied, arenas.load() runs and signs update. The console then logs "Postponed arena reload applied: 2 arena(s) loaded." assuming both arenas still exist, and the admin, if online, receives "recargado".

A second case: the admin reloads while a lobby holds one waiting player, and nothing else runs. Today that counts as busy. It still counts as busy, because playerCount() > 0. The reload now fires as soon as that player leaves, or, if a game starts, once that game ends and restores.

One trade-off I accept is that joins are not blocked while a reload is pending. A player may still join an idle arena, which creates a Partida around the old Arena object and keeps the server busy a little longer. Blocking joins would need a message that does not exist yet. Reusing "arena-en-partida" for an empty arena would mislead players. Since the pending check runs every second, any gap of a second or more between games is enough. A game created in the meantime is simply thrown away by the clear and rebuilt around the new arena on the next request.

Arena deletion through the commands while a reload is pending needs no special care. forgetPartida removes the game from partidas, so it no longer counts toward busy, and the later load re-reads what is on disk. Callers are unaffected. reloadAll keeps its signature and its immediate messages, and partida, existingPartida and forgetPartida behave as before.

A test should pin down the following. A busy reload followed by all games going idle performs exactly one arena load and leaves partidas empty. Two busy reloads in a row schedule only one task, and the second requester wins. An idle reload after a busy one cancels the pending task, so no extra load follows. The requester receives "recargado" only if online. A game in RESTAURANDO blocks the pending reload just as a running one does.

@@ -30,6 +30,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * ZalviFen minigame plugin.
@@ -63,6 +64,13 @@
      * partidaOf reads this map, and joinArena and sign clicks use it to refuse a second join.
      */
     private final Map<UUID, Partida> tracked = new HashMap<>();
+    /**
+     * Set while an arena reload asked for during a busy game waits for every game to go idle.
+     * The task checks once a second and cancels itself once the reload is applied.
+     */
+    private BukkitTask pendingArenaReload;
+    /** Who asked for the waiting arena reload; null means the console or another non-player sender. */
+    private UUID pendingReloadRequester;
 
     @Override
     public void onEnable() {
@@ -120,6 +128,8 @@
 
     @Override
     public void onDisable() {
+        // A waiting arena reload is dropped: the next enable loads arenas from disk anyway.
+        cancelPendingArenaReload();
         for (Partida partida : partidas.values()) {
             partida.stop(true);
         }
@@ -142,7 +152,8 @@
 
     /**
      * Reloads the configuration and messages. Arenas are only reloaded when no arena
-     * is busy: reloading arenas under a running game would corrupt it.
+     * is busy: reloading arenas under a running game would corrupt it. When a game is busy,
+     * the arena reload is postponed and applied on its own as soon as every game is idle.
      */
     void reloadAll(CommandSender responder) {
         ActualizarConfig.update(this);
@@ -150,20 +161,60 @@
         ajustes.load(getConfig(), getLogger());
         mensajes.load(ajustes.language);
 
-        boolean busy = partidas.values().stream()
-                .anyMatch(p -> p.playerCount() > 0 || p.estado() != Partida.Estado.ESPERANDO);
-        if (busy) {
+        if (anyGameBusy()) {
             mensajes.send(responder, "recargado-sin-arenas");
+            schedulePendingArenaReload(responder);
         } else {
-            // Clearing the map drops idle games so they are rebuilt on demand around the reloaded
-            // Arena objects, instead of holding the old ones.
-            partidas.clear();
-            arenas.load();
+            // A reload done now makes any waiting one pointless.
+            cancelPendingArenaReload();
+            reloadArenas();
             mensajes.send(responder, "recargado");
         }
         // Signs are refreshed on both paths, because messages and settings were reloaded either
         // way.
         carteles.updateAll();
+    }
+
+    /** A game is busy while it has players or is in any state other than waiting. */
+    private boolean anyGameBusy() {
+        return partidas.values().stream()
+                .anyMatch(p -> p.playerCount() > 0 || p.estado() != Partida.Estado.ESPERANDO);
+    }
+
+    private void reloadArenas() {
+        // Clearing the map drops idle games so they are rebuilt on demand around the reloaded
+        // Arena objects, instead of holding the old ones.
+        partidas.clear();
+        arenas.load();
+    }
+
+    private void schedulePendingArenaReload(CommandSender responder) {
+        // A repeated request only updates who is told; a single task is enough.
+        pendingReloadRequester = responder instanceof Player player ? player.getUniqueId() : null;
+        if (pendingArenaReload != null) return;
+        getLogger().info("Arena reload postponed until every game is idle.");
+        pendingArenaReload = getServer().getScheduler().runTaskTimer(this, this::tryPendingArenaReload, 20L, 20L);
+    }
+
+    private void tryPendingArenaReload() {
+        if (anyGameBusy()) return;
+        UUID requester = pendingReloadRequester;
+        cancelPendingArenaReload();
+        reloadArenas();
+        carteles.updateAll();
+        getLogger().info("Postponed arena reload applied: " + arenas.all().size() + " arena(s) loaded.");
+        // The console already has the log line; a player is told only if still online.
+        if (requester == null) return;
+        Player player = Bukkit.getPlayer(requester);
+        if (player != null) mensajes.send(player, "recargado");
+    }
+
+    private void cancelPendingArenaReload() {
+        if (pendingArenaReload != null) {
+            pendingArenaReload.cancel();
+            pendingArenaReload = null;
+        }
+        pendingReloadRequester = null;
     }
 
     // --- Accessors ---
